The panel remembers the Bible selection that was active before the last change, but nothing switches back to it. Users want a quick way to return to the previous single or parallel selection and to toggle between the two. A restore must never bring back Bibles that are no longer installed, and it must report when there is nothing to switch to.

Today `setSelectedBible` captures the old parallel string before it overwrites the four slots. When that string differs from the new one, ignoring the leading type digit, it writes the old string to the `LAST_BIBLE_TYPE2` property through `setPrevSelectedParallelType`. That write happens only on the main panel. `getPrevSelectedParallelType` reads the value back, and nothing in the class uses it except as a fallback inside `setSelectedBible`. A caller wanting to go back has to feed the stored string into `setSelectedParallelType` itself.

That is risky because the stored string may name a code that has since been uninstalled. For example, if the stored value is "2\tKJV\tOLD" and OLD is gone, slot 2 would hold OLD. `getSelectedBibleTypes` would then report two Bibles while `getSelectedBibles` returns one, because `getSelectedBible2` maps OLD to a null database.

I will add one method on the panel utility that performs the restore and returns whether it changed anything. It splits the stored string with the existing `splitSelectedParallelType` and keeps only the codes for which `MyDbUtil.getBibleDb` returns a database. That call already accepts null, so empty slots pass through safely. It then hands the survivors to `setSelectedBible`, which does the useful work:
- It shifts codes forward into empty slots.
- It promotes type 0 to 2 when several codes remain.
- It applies the existing shareware handling unchanged.
- It writes the replaced selection back as the previous one, so calling the method twice on the main panel toggles between the two selections.

I prefer this to simply calling `setSelectedParallelType`, which would keep uninstalled codes and could not tell the caller whether anything happened. On other panels the property is never written, so there the method only applies the stored selection once. I will say so in its comment. I will also extend the comment on `getPrevSelectedParallelType` to point at the new way back.

The "did anything change" check has to run after filtering, not before. Take a stored "2\tKJV\tOLD" with OLD missing and a current "0\tKJV". The filtered request is KJV with type 2, which `getSelectedParallelType2` renders as "2\tKJV". Compared with `doesSelectedParallelTypeEqual(..., false)`, it matches "0\tKJV", so the method returns false and leaves everything alone. That matches how `setSelectedBible` itself ignores pure type-digit changes when deciding what to remember.

If every code is missing, `getSelectedParallelType2` returns "" and the method returns false. The same happens when the property is empty. The rendered string skips empty slots, so it is insensitive to the shifting `setSelectedBible` does later, except when slots 1 and 2 are both empty: that shifting then leaves slot 1 empty and nothing is applied.

For the normal case, take a stored "2\tKJV\tRST" and a current "0\tKJV". Today nothing in the class acts on the stored value. With the change, the slots become KJV and RST with type 2, the method returns true, and the main panel's property becomes "0\tKJV". A second call goes back to KJV alone.

Tests should pin down four things:
- this toggle;
- the filtering of an uninstalled code;
- the false result for an empty property or an unchanged selection;
- that a non-main panel never writes the property.

@@ -375,7 +375,7 @@
 
 	/**
 	 * The key holds the selection that was active before the latest change made by
-	 * setSelectedBible.
+	 * setSelectedBible. selectPrevSelectedParallelType switches back to it.
 	 */
 	public String getPrevSelectedParallelType() throws Throwable{
 		return AppUtil.getSysDataDb().getProperty(PREV_SELECTED_PARALLEL_TYPE);
@@ -672,6 +672,33 @@
 	}
 	
 	/**
+	 * Switches back to the selection stored as the previous one. Codes that can no longer be
+	 * opened are left out. Returns false and changes nothing when no stored code remains or the
+	 * result matches the current selection apart from the type digit. On the main panel the
+	 * replaced selection is stored again, so two calls toggle between the two selections.
+	 */
+	public boolean selectPrevSelectedParallelType() throws Throwable{
+		String prevSelectedParallelType = getPrevSelectedParallelType();
+		if (MyUtil.isEmpty(prevSelectedParallelType))
+			return false;
+		MyReturnInteger parallelType = new MyReturnInteger();
+		MyReturnString selectedBibleType = new MyReturnString();
+		MyReturnString selectedBibleType2 = new MyReturnString();
+		MyReturnString selectedBibleType3 = new MyReturnString();
+		MyReturnString selectedBibleType4 = new MyReturnString();
+		splitSelectedParallelType(prevSelectedParallelType, parallelType, selectedBibleType, selectedBibleType2, selectedBibleType3, selectedBibleType4);
+		String bibleType1 = (MyDbUtil.getBibleDb(selectedBibleType.value) != null ? selectedBibleType.value : null);
+		String bibleType2 = (MyDbUtil.getBibleDb(selectedBibleType2.value) != null ? selectedBibleType2.value : null);
+		String bibleType3 = (MyDbUtil.getBibleDb(selectedBibleType3.value) != null ? selectedBibleType3.value : null);
+		String bibleType4 = (MyDbUtil.getBibleDb(selectedBibleType4.value) != null ? selectedBibleType4.value : null);
+		String restoredParallelType = getSelectedParallelType2(parallelType.value, bibleType1, bibleType2, bibleType3, bibleType4);
+		if (MyUtil.isEmpty(restoredParallelType) || doesSelectedParallelTypeEqual(restoredParallelType, getSelectedParallelType(), false))
+			return false;
+		setSelectedBible(parallelType.value, bibleType1, bibleType2, bibleType3, bibleType4);
+		return true;
+	}
+
+	/**
 	 * Codes of six or more characters are cut to five plus a dot: "GerSch2000" becomes "GerSc.",
 	 * while "KJV" stays as is.
 	 */
